Calling startup again while an earlier home refresh is still running lets the older refresh interfere. When it finishes it can reset or clear the account the newer attempt is using, report a status that no longer applies, and end the home wait early, so the login check answers too soon. Only the most recent startup should decide the account, the reported status and the login answer. Late results from earlier attempts should have no effect. Status codes and single-attempt results stay as they are; account cleanup after a refresh may move to the main thread, and the home wait may end as soon as the outcome is applied.

Each call to startup sets awaitingHome and startupInProgress to true and then takes one of four ways out: no network, invalid account or missing consent, direct loading in production, or a refresh on the io scheduler. The first three finish before startup returns, apart from a posted status. The refresh is different. It finishes whenever the network lets it, and its callbacks act on shared fields and on the account repository without knowing whether they still belong to the latest call.

Nothing in startup prevents a second call while a refresh is running. The fromCloud parameter suggests the method is used both for stored credentials and after a cloud login, so an overlap is probably reachable in normal use: a slow refresh begins with the stored account, the user does something else, and startup runs again. Two subscriptions are then alive, and whichever ends last has the final word.

Take two overlapping refreshes in a non-production build, the first ending with false and the second later with true. Today each subscription sets the status to null. Then the first posts 1, having already called resetCloudAccount on the account the second attempt is refreshing with. Its doFinally sets awaitingHome to false, so checkLoginState emits false although the second attempt is still waiting. Finally the second posts 0. Observers see null, null, 1, 0, and the 1 can send the user away from a startup that is about to succeed.

The opposite mix is just as bad. A refresh is running, the network drops, and startup is called again. The second call clears the data, sets startupInProgress to false and sets the status to 2. If the first refresh then comes back with true, it posts 0. The sequence is null, 2, 0, and the last word says home is ready for an account whose data has just been cleared.

The cause is that an outcome carries no identity. I want every startup to have a number, and every delayed effect to check that its number is still the current one before touching anything. That covers the account cleanup, the phase and the status together, because dropping only the status would still let a stale failure wipe the account.

Disposing the earlier subscription is the obvious alternative, and I decide against relying on it. Disposal does not stop a callback that is already executing on the io thread, and it does nothing about a status already handed to postValue. It also typically interrupts the io worker, and an interrupted blocking request can surface as an undeliverable error in RxJava 2, which by default goes to the uncaught exception handler. Letting the old refresh run out and ignoring its answer is calmer. The price is that the old request still uses the network, and whatever refreshHomeDataDefault stores by itself is outside this protection; whether it stores anything still has to be checked.

Ignoring the second call while the first is running is the other alternative. It is wrong here, because the newer call may use different credentials or a different validity check. The newest request is the one that reflects what the user wants, so it has to win.

A number check on the io thread would leave a gap: the check passes, startup begins a new attempt on the main thread, and the old callback then resets the account. A lock could close it, but the posted status would still be delivered later and could overtake the newer attempt. I prefer to move the whole application of an outcome to the main thread with a Handler. The no-network and invalid-account exits already use setValue, so startup is expected on the main thread there, and check, cleanup, phase and setValue then run as one uninterrupted step.

That has consequences worth stating. resetCloudAccount and clearData after a refresh now run on the main thread instead of the callback's thread. Startup already calls both of them directly on its early exits, so this adds no new kind of main-thread work. An exception thrown by the cleanup would also no longer be routed from the success callback into the error callback; it behaves as it does on the early exits, where nothing catches it.

The two booleans really describe three states. With startupInProgress false the value of awaitingHome does not matter; with it true, awaitingHome separates silence from an answer of false. I replace them with one phase: IDLE, AWAITING_HOME and HOME_SETTLED. The early exits go to IDLE, production goes to HOME_SETTLED before startup returns, and the refresh stays in AWAITING_HOME until its outcome is applied. checkLoginState maps onto this one to one, so a single attempt gives the same login answers as before, and a stale attempt has only one field it must be kept away from.

The refresh can also end without delivering a value, depending on its stream type. Today doFinally ends the wait in that case, with no status. I keep doFinally for this, but it posts to the main thread and checks the number as well. When there is an outcome, the phase moves to HOME_SETTLED just before the status is set, so an observer that calls checkLoginState from its callback gets false and not silence. The later doFinally step then finds nothing left to change.

Production needs the same treatment for its status. It posts 0 and then loads, so two calls in a row, the second failing validation, would today set 1 and then deliver the pending 0. Sending that 0 through the same checked step removes the case, while observers still receive it after startup has returned. The order of prepareLocalAccount and startLoading is kept. The literals 0, 1 and 2 get private names, because the cleanup now depends on which of them is being applied; their values do not change.

Under the new lines the first example gives null, null, 0: the false from the older refresh is dropped, the account is not reset, and checkLoginState stays silent until the newer refresh settles. The second gives null, 2, and the late true is ignored. A single refresh that yields false still resets the account and reports 1, and one that fails with anything other than CloudAccountV2Exception still clears data and reports 2.

Tests should drive two refreshes from controllable streams and finish them in both orders, asserting the observed statuses, the number of reset and clear calls on the repository, and the login answer between the two completions. One case should end the older refresh after an early exit, and one should call startup again after the older outcome is queued but before the main looper runs it. That last case needs a test looper that can be paused. The number belongs to one view model instance, so overlap between two instances is not covered by this.

@@ -2,15 +2,18 @@
  * Decides the app's startup route from stored account data, privacy consent and network state, and
  * reports the outcome through startupStatusLiveData. startup validates the account and then either
  * starts home loading directly (production) or refreshes home data on a background thread and maps
- * the result to a status code. checkLoginState reads the startupInProgress and awaitingHome flags
- * that startup sets to decide whether login can proceed. The repositories and the SP instance are
- * obtained once in the constructor and shared by all methods.
+ * the result to a status code. Every startup call is a numbered run, and only the latest run may
+ * touch the account, the phase or the status; results of earlier runs are ignored. checkLoginState
+ * reads the phase that startup sets to decide whether login can proceed. The repositories and the
+ * SP instance are obtained once in the constructor and shared by all methods.
  */
 package com.jaltatia.iot.viewmodel.welcome;
 
 import network.NetworkUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,16 +57,30 @@
      * starts.
      */
     private MediatorLiveData<Integer> startupStatusLiveData = new MediatorLiveData<>();
-    /**
-     * Set by startup and cleared only on its no-network and invalid-account exits; the production
-     * and refresh paths leave it true.
-     */
-    private boolean startupInProgress = false;
-    /**
-     * Set by startup; only the production branch and the refresh stream's doFinally set it back to
-     * false.
-     */
-    private boolean awaitingHome = false;
+    private static final int STATUS_HOME_READY = 0;
+    private static final int STATUS_ACCOUNT_RESET = 1;
+    private static final int STATUS_DATA_CLEARED = 2;
+
+    private enum StartupPhase {
+        /** No startup yet, or the latest one stopped before any home loading. */
+        IDLE,
+        /** The latest startup is still waiting for its home refresh. */
+        AWAITING_HOME,
+        /** The latest startup no longer waits for home, whatever the outcome was. */
+        HOME_SETTLED
+    }
+
+    private StartupPhase startupPhase = StartupPhase.IDLE;
+    /**
+     * Number of the latest startup call. Delayed results carry the number of their own run and are
+     * dropped when it is no longer this one.
+     */
+    private int startupRun = 0;
+    /**
+     * Applies delayed results on the main thread, so that no new startup can begin between the run
+     * check and its effects.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TCAccountRepository accountRepository;
     private SP sp;
     private TPHomeLoadingManager homeLoadingManager;
@@ -128,9 +145,13 @@
         return SessionUtils.isPrivacyAccepted() || ServiceKeys.isProduction();
     }
 
+    /**
+     * Starts a new run and supersedes any earlier one that is still refreshing. Call it on the main
+     * thread.
+     */
     public void startup(boolean fromCloud) {
-        awaitingHome = true;
-        startupInProgress = true;
+        final int run = ++startupRun;
+        startupPhase = StartupPhase.AWAITING_HOME;
         boolean isAgreePrivacy = isPrivacyAccepted();
         boolean isAccountInfoValid = fromCloud ? accountRepository.isCloudAccountInfoValid() : accountRepository.isAccountInfoValid();
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getApplication());
@@ -138,67 +159,97 @@
         // check.
         if (!ServiceKeys.isProduction() && !isNetworkAvailable) {
             AppLog.logDebugTagged("StartupViewModel", "isNetworkAvailable=false");
-            clearData();
-            startupInProgress = false;
-            startupStatusLiveData.setValue(2);
+            stopWithoutHome(STATUS_DATA_CLEARED);
             return;
         }
         AppLog.logDebugTagged("StartupViewModel", "isAgreePrivacy=" + isAgreePrivacy + "isAccountInfoValid=" + isAccountInfoValid );
         if (isAgreePrivacy && isAccountInfoValid) {
             checkCloudAppCertUrlExpired();
             if (ServiceKeys.isProduction()) {
-                // Production reports success at once, before loading starts, and ends the home
-                // wait, so checkLoginState then answers false.
-                startupStatusLiveData.postValue(0);
-                awaitingHome = false;
-                accountRepository.prepareLocalAccount();
-                homeLoadingManager.startLoading(accountRepository.getAccountInfo(), ActionCallbackProvider.provide(), isDeviceLocationPermissionOpen());
+                loadHomeDirectly(run);
             } else {
-                homeLoadingManager
-                        .refreshHomeDataDefault(accountRepository.getAccountInfo(), ActionCallbackProvider.provide(), isDeviceLocationPermissionOpen())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe((disposable) -> {
-                            startupStatusLiveData.setValue(null);
-                        })
-                        .doFinally(() -> awaitingHome = false)
-                        .subscribe((isOK) -> {
-                            // A false result resets the cloud account and reports 1.
-                            if (isOK) {
-                                startupStatusLiveData.postValue(0);
-                            } else {
-                                // clear account if startup state not ok.
-                                resetCloudAccount();
-                                startupStatusLiveData.postValue(1);
-                            }
-                        }, (error) -> {
-                            // clear account if startup state not ok.
-                            if (error instanceof CloudAccountV2Exception) {
-                                resetCloudAccount();
-                                startupStatusLiveData.postValue(1);
-                            } else {
-                                clearData();
-                                startupStatusLiveData.postValue(2);
-                            }
-                        });
+                refreshHome(run);
             }
         } else {
             AppLog.logDebugTagged("StartupViewModel", "verify not match");
             // Missing consent or invalid account info resets the account and reports 1 with
             // setValue, so the caller must be on the main thread.
+            stopWithoutHome(STATUS_ACCOUNT_RESET);
+        }
+    }
+
+    private void loadHomeDirectly(int run) {
+        // Production reports success without waiting for the loading, and ends the home wait, so
+        // checkLoginState then answers false.
+        settleRun(run, STATUS_HOME_READY);
+        startupPhase = StartupPhase.HOME_SETTLED;
+        accountRepository.prepareLocalAccount();
+        homeLoadingManager.startLoading(accountRepository.getAccountInfo(), ActionCallbackProvider.provide(), isDeviceLocationPermissionOpen());
+    }
+
+    private void refreshHome(int run) {
+        homeLoadingManager
+                .refreshHomeDataDefault(accountRepository.getAccountInfo(), ActionCallbackProvider.provide(), isDeviceLocationPermissionOpen())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((disposable) -> {
+                    startupStatusLiveData.setValue(null);
+                })
+                .doFinally(() -> endHomeWait(run))
+                .subscribe((isOK) -> settleRun(run, isOK ? STATUS_HOME_READY : STATUS_ACCOUNT_RESET),
+                        (error) -> settleRun(run, error instanceof CloudAccountV2Exception ? STATUS_ACCOUNT_RESET : STATUS_DATA_CLEARED));
+    }
+
+    /**
+     * Ends the current run at once, before any home loading.
+     */
+    private void stopWithoutHome(int status) {
+        cleanUpAccount(status);
+        startupPhase = StartupPhase.IDLE;
+        startupStatusLiveData.setValue(status);
+    }
+
+    /**
+     * Applies the outcome of a run on the main thread: account cleanup, phase and status together,
+     * or nothing at all when a newer startup has begun.
+     */
+    private void settleRun(int run, int status) {
+        mainHandler.post(() -> {
+            if (run != startupRun) {
+                return;
+            }
+            cleanUpAccount(status);
+            startupPhase = StartupPhase.HOME_SETTLED;
+            startupStatusLiveData.setValue(status);
+        });
+    }
+
+    // Also covers a refresh that ends without delivering any result.
+    private void endHomeWait(int run) {
+        mainHandler.post(() -> {
+            if (run == startupRun) {
+                startupPhase = StartupPhase.HOME_SETTLED;
+            }
+        });
+    }
+
+    private void cleanUpAccount(int status) {
+        // clear account if startup state not ok.
+        if (status == STATUS_ACCOUNT_RESET) {
             resetCloudAccount();
-            startupInProgress = false;
-            startupStatusLiveData.setValue(1);
+        } else if (status == STATUS_DATA_CLEARED) {
+            clearData();
         }
     }
 
     // 只关心启动最终结果以及token是否为空，注意判断顺序
     public void checkLoginState() {
-        // During startup nothing is emitted while home is still awaited; once that wait ends, the
+        // Nothing is emitted while the latest startup still awaits home; once that wait ends, the
         // answer is false.
-        if (startupInProgress) {
-            if (!awaitingHome) {
-                loginStateLiveData.setValue(false);
-            }
+        if (startupPhase == StartupPhase.AWAITING_HOME) {
+            return;
+        }
+        if (startupPhase == StartupPhase.HOME_SETTLED) {
+            loginStateLiveData.setValue(false);
         } else {
             // Outside startup, login proceeds only with usable stored credentials and accepted
             // privacy.
